The expandable list adapter fails silently, which makes display glitches in the tasks and texts screens hard to trace. A tap whose row position cannot be resolved (for example a row that is no longer in the list) is dropped without a trace. Expand flags that do not match the number of groups are quietly padded or ignored. When the groups change after the adapter is built, the failure comes from deep inside the tap handling with no context. Each of these cases should leave a clear log message, and the adapter's state changes should be traceable in debug logs. Behaviour must not change.

The adapter keeps three parallel structures: `fullData` with the groups, `dataList` with the visible rows, and `mExpanded` with one flag per group. `expandOrCollapse` works out which group a tapped row belongs to by counting group rows above it. It then removes the child rows under it or inserts fresh ones. None of this produces any output. When something goes wrong on screen there is nothing in the log to show what the adapter thought it was doing.

The most likely silent failure is the early return in `expandOrCollapse`. Both concrete adapters call it as `expandOrCollapse(dataList.indexOf(dataHolder))`. When the holder's `DataHolder` is no longer in `dataList`, `indexOf` returns -1 and the guard `position < 0` swallows the tap. From the user's side the group simply does not open. The same guard also hides positions past the end and taps on child rows. Those last ones are harmless but look identical in a debugger.

I split that guard into two checks so each case can say what happened. The first covers positions outside `0 <= position < dataList.size()` and logs a warning. It adds a hint when the position is exactly -1, because that value means the row was not found. The second covers a row whose type is not `PARENT` and logs at debug level, since tapping a child row is normal. Both still return straight away, so callers see the same outcome.

The second gap is the constructor. The doc comment says missing flags count as false. Extra flags are ignored too, because the loop only runs over `fullData`. If a caller restores saved flags for a list that has since grown or shrunk, the mismatch is handled, but nobody learns about it. I add a warning when `expandFlags` is non-null and its size differs from `fullData.size()`, saying which of the two rules applies. I also add one debug line at the end with the number of groups, how many started expanded and how many rows are visible. That makes the initial state easy to compare with what the screen shows.

The third gap is consistency. `fullData` and `dataList` are protected and can be changed by subclasses, but `mExpanded` is built once in the constructor. If groups are added later, the counted `groupIndex` can reach or pass `mExpanded.size()`. `mExpanded.get(groupIndex)` then throws a bare `IndexOutOfBoundsException` with no hint of the cause. I do not want to change that outcome, because swallowing it would hide real bugs and a different exception type would be a behaviour change. So I log an error just before the lookup when `groupIndex` is out of range for either `mExpanded` or `fullData`. The message gives the row position, the group index and both sizes, and the exception is still thrown as today.

For the state changes, I add a debug line after each notify call. On expand it gives the group index, the row position and the number of rows inserted. On collapse it also compares the number of rows removed with the number of children the group reports. The comment above the removal loop says the count is taken from `dataList` because a child row may have been removed on its own. So a difference here is allowed, and I keep it at debug level rather than raising a warning. Reading `getChildren()` for this comparison must not create a new failure. I only do it when `groupIndex < fullData.size()`, and I treat a null list as zero children, the same way `childRows` does.

I considered going through `childRows` too, to log groups whose `getChildren()` returns null. The method does not know the group's index, so the message would have to print `getData()`, which can be any object. Null children are already a supported case. The counts in the expand and collapse lines show an empty group well enough.

For the logging itself I use `android.util.Log`, the platform logger on Android. The file already depends on the Android framework through RecyclerView, so this adds only an import. The tag is a private constant, "TwoLevelExpandable". It is short enough to stay within the tag length limit older Android versions place on `Log.isLoggable` if someone later wraps these calls. I do not add an `isLoggable` guard now. The messages are cheap string concatenations on tap handling, not in `onBind`.

Example one: two groups, A with two children collapsed and B with three children expanded. `dataList` is A, B, c1, c2, c3, five rows. A holder for a row that has since disappeared taps, and `indexOf` gives -1. Today the method returns with no output. With the change it returns the same way, after logging "expandOrCollapse ignored: position -1 is outside the 5 visible rows (row not found in dataList?)". Tapping B at position 1 gives `groupIndex` 1 and removes three rows, as before. The debug log then reads "Collapsed group 1 at position 1: removed 3 rows, group lists 3 children".

Example two: three groups built with flags `[true]`. Group 0 expands and groups 1 and 2 stay collapsed, exactly as now. The log also gets the warning "Got 1 expand flags for 3 groups; missing flags count as collapsed", followed by the summary line with 3 groups and 1 expanded.

Nothing callers depend on moves. The constructors, `expandOrCollapse`, `getItemCount`, the nested types and the protected fields keep their signatures and results. Notify calls are made with the same ranges and in the same order. The only new work in the paths is counting expanded groups in the constructor and, on collapse, one extra `getChildren()` call.

A test should pin down that behaviour is unchanged: -1, a position equal to the row count and a child-row position all leave `dataList` and `getItemCount()` as they were. Expand then collapse on a group must restore the original row count. A group appended to `fullData` after construction must still end in `IndexOutOfBoundsException` when its row is tapped. Where a Robolectric shadow log is available, the test can also assert the warning text for the -1 case and for a short flag list.

@@ -1,4 +1,6 @@
 package com.syrara.iliziumig.view.custom.expandable;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,6 +14,8 @@
  */
 public abstract class TwoLevelExpandableAdapter<T extends TwoLevelExpandableAdapter.DataSet>
         extends RecyclerView.Adapter<ViewHolderWithSetter> {
+
+    private static final String TAG = "TwoLevelExpandable";
 
     protected List<T> fullData;
     protected List<DataHolder> dataList = new ArrayList<>();
@@ -60,6 +64,12 @@
      */
     public TwoLevelExpandableAdapter(List<T> data, ArrayList<Boolean> expandFlags) {
         fullData = data;
+        if (expandFlags != null && expandFlags.size() != fullData.size()) {
+            Log.w(TAG, "Got " + expandFlags.size() + " expand flags for " + fullData.size()
+                    + " groups; " + (expandFlags.size() < fullData.size()
+                    ? "missing flags count as collapsed" : "extra flags are ignored"));
+        }
+        int expandedCount = 0;
         for (int i = 0; i < fullData.size(); i++) {
             T group = fullData.get(i);
             boolean expanded = expandFlags != null && i < expandFlags.size()
@@ -67,9 +77,12 @@
             mExpanded.add(expanded);
             dataList.add(new DataHolder(ItemType.PARENT, group.getData()));
             if (expanded) {
+                expandedCount++;
                 dataList.addAll(childRows(group));
             }
         }
+        Log.d(TAG, "Created with " + fullData.size() + " groups, " + expandedCount
+                + " expanded, " + dataList.size() + " visible rows");
     }
 
     @Override
@@ -82,8 +95,14 @@
      * that is not a group's row is ignored.
      */
     public synchronized void expandOrCollapse(int position) {
-        if (position < 0 || position >= dataList.size()
-                || dataList.get(position).getType() != ItemType.PARENT) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "expandOrCollapse ignored: position " + position + " is outside the "
+                    + dataList.size() + " visible rows"
+                    + (position == -1 ? " (row not found in dataList?)" : ""));
+            return;
+        }
+        if (dataList.get(position).getType() != ItemType.PARENT) {
+            Log.d(TAG, "expandOrCollapse ignored: position " + position + " is a child row");
             return;
         }
         // Group rows keep the order of fullData, so the group's index is the number of group rows
@@ -93,6 +112,13 @@
             if (dataList.get(i).getType() == ItemType.PARENT) {
                 groupIndex++;
             }
+        }
+
+        if (groupIndex >= mExpanded.size() || groupIndex >= fullData.size()) {
+            Log.e(TAG, "Group row at position " + position + " maps to group " + groupIndex
+                    + " but there are " + mExpanded.size() + " expand flags and "
+                    + fullData.size() + " groups; the groups were probably changed after the"
+                    + " adapter was created");
         }
 
         if (mExpanded.get(groupIndex)) {
@@ -106,11 +132,21 @@
             }
             mExpanded.set(groupIndex, false);
             notifyItemRangeRemoved(position + 1, count);
+            String childInfo = "";
+            if (groupIndex < fullData.size()) {
+                List children = fullData.get(groupIndex).getChildren();
+                childInfo = ", group lists " + (children == null ? 0 : children.size())
+                        + " children";
+            }
+            Log.d(TAG, "Collapsed group " + groupIndex + " at position " + position
+                    + ": removed " + count + " rows" + childInfo);
         } else {
             List<DataHolder> rows = childRows(fullData.get(groupIndex));
             dataList.addAll(position + 1, rows);
             mExpanded.set(groupIndex, true);
             notifyItemRangeInserted(position + 1, rows.size());
+            Log.d(TAG, "Expanded group " + groupIndex + " at position " + position
+                    + ": inserted " + rows.size() + " rows");
         }
     }
 
